Cleanup can be triggered from any thread, for example after a loader timeout or from a playback callback. Today it always runs all its steps right there. When it runs off the UI thread, emptying and hiding the container fails and the error is silently swallowed, so a dead banner stays visible. The player can likewise be stopped from a thread it does not belong to. Cleanup should be safe to call from any thread. The player should be torn down on the thread that owns it, and the container on the UI thread. Calling cleanup on the right thread should still finish the teardown before it returns.

Right now `cleanup` does its whole teardown on whichever thread calls it. The `getAndSet` on `cleanedUp` makes it run at most once. Inside that guard it clears the handler and interrupts `loaderThread`. It then calls `stop`, `clearMediaItems` and `release` on the player. Last, it calls `removeAllViews` and `setVisibility(View.GONE)` on the container. Every step is wrapped in a try that swallows `Exception`. The header comment says the listeners read the session's fields while the load runs, and the loader has its own thread. So there are at least two threads that could reasonably decide the ad is over and call `cleanup`.

The first two steps can run on any thread. `Handler.removeCallbacksAndMessages` is thread safe, and so is `Thread.interrupt`. The last two are not. A view hierarchy may only be touched on the thread that created it. On any other thread `removeAllViews` throws, and the empty catch swallows the error. The container then keeps its children and stays visible, and nothing is logged. ExoPlayer has a similar rule: it expects to be used on its application looper. Depending on how the player is configured, a call from elsewhere either warns or throws. If `stop` throws, the shared try also skips `clearMediaItems` and `release`, and the decoder and surface are never freed.

Here is the concrete case. Suppose the loader thread gives up and calls `cleanup`. Under the present lines the handler is cleared and the thread interrupts itself. `stop` on the player may throw, so `release` never runs. `removeAllViews` throws, so the banner stays on screen with `cleanedUp` already true. Because `cleanedUp` is now set, the listeners return early and nothing else will ever retry the teardown. The same call on the main thread works fine today, so the bug depends only on the calling thread.

What I want is for `cleanup` to send each thread-bound step to the thread that owns it. The flag flip, the handler clear and the interrupt stay inline, because they are safe anywhere and should take effect at once. The player teardown goes to the player's own looper, which ExoPlayer exposes through `getApplicationLooper`. The container teardown goes to `Looper.getMainLooper()`. In each case, if the current thread already is that looper's thread, the step runs inline, just as it does today.

I considered routing everything through `handlerRef`, since the session already holds a handler. I decided against it for three reasons. First, it is a weak reference and may already be gone. Second, nothing guarantees its looper matches the player's application looper. Third, the step just before it calls `removeCallbacksAndMessages(null)` on that same handler. Anything posted there would sit in the queue that gets swept whenever that handler is cleared again, and the comment on that `removeCallbacksAndMessages(null)` call warns that this sweep takes every pending message. A fresh `Handler` built over the target looper has its own identity as a message target, so a sweep on the session's handler cannot touch it. I also considered `View.post` for the container. Its behaviour for a detached view has changed across platform versions, so it is less predictable than posting to the main looper directly.

To keep `cleanup` readable, I will pull the two thread-bound steps into small static helpers, `releasePlayer` and `clearContainer`. Their bodies stay the same as today: the same log line, the same three player calls in one try, and the same `removeAllViews` then `GONE`. A third helper, `runOnLooper`, makes the choice between running inline and posting. A fourth, `playerLooper`, asks the player for its application looper. It falls back to the main looper if that call fails or returns null, since the main thread is the usual home of a banner's player anyway. The player and container references are captured into `final` locals before posting. I use anonymous `Runnable`s so the code stays in the file's plain Java style.

Several edge cases need care. `Handler.post` returns false when the target looper is quitting. Dropping the work in that case would leak the player for good. So `runOnLooper` then runs the step on the calling thread as a last resort. That is no worse than today's behaviour, and the helpers still swallow any failure. Constructing the handler or posting could in theory throw, and that case is treated like a failed post. Order is preserved when both steps land on the same looper: the player post is enqueued before the container post, so the player is still released before the container is emptied.

There is one behaviour change a caller can observe, and I will document it on `cleanup`. When it is called off the owning thread, it returns before the player and container are actually torn down. The work finishes a little later on those threads. `cleanedUp` is already true at that point, and both listener classes check it first and return. So a playback event arriving in that window will not call `onAdLoaded` or touch the container. When `cleanup` is called on the main thread with a main-looper player, everything still runs synchronously and in the same order as now. The file header and the old comment about the shared try both describe the teardown, so both need rewording to match.

A few things stay as they are. The `released` flag belongs to `BannerPlaybackListener.tryRelease`, and I do not change it. `cleanup` never set it before, and mixing the two paths is a separate concern. `loaderThread` is still interrupted from the calling thread, which is safe even when that thread is the loader itself. No public field or method changes name or type. The only additions are private static helpers, so every existing use of `cleanedUp`, `containerRef`, `handlerRef`, `callback` and `showImmediately` compiles and behaves as before.

Now the second example, the same call under the new lines. The loader thread calls `cleanup`. The flag flips, the handler is cleared and the thread is interrupted, all inline as before. `Looper.myLooper()` on the loader thread is null or some other looper, so it differs from the main looper. Both teardown steps are therefore posted. Once the main looper next idles, the player is stopped, cleared and released, and the container loses its children and goes `GONE`. Called from the main thread with a main-looper player, `myLooper()` equals both target loopers and the call finishes before `cleanup` returns.

A Robolectric test should pin down both paths. In the first, call `cleanup` from a background thread and assert that the container still has its children and is still visible. Then idle the main looper and assert it is empty and `GONE`, and that the player has been released. In the second, call `cleanup` on the main thread and assert the same end state with no idling. A third check covers the fallback: quit the player's looper and confirm that release still happens. A final check calls `cleanup` twice from two threads and verifies that release runs once.

The `Looper` import is the only new dependency. It comes from the Android platform the file already builds against, and `getApplicationLooper` belongs to the player library it already uses.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state of one banner ad load: weak references to the container and handler, the
  * player, the loader thread, the callback and a few flags. The playback listeners read these flags
- * and fields while the load runs. cleanup tears everything down once: it clears pending handler
- * work, interrupts the loader thread, stops and releases the player, then empties and hides the
- * container.
+ * and fields while the load runs. cleanup tears everything down once and may be called from any
+ * thread: it clears pending handler work and interrupts the loader thread right away, then stops
+ * and releases the player on the player's application looper and empties and hides the container
+ * on the main looper, running those two steps inline when already on the right thread and posting
+ * them otherwise.
  */
 package com.alrezo.lib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,11 @@
         this.cleanedUp = cleanup;
     }
     
+    /**
+     * Safe to call from any thread. The flag, handler and loader-thread steps run immediately; the
+     * player and container steps run on their owning threads, so when called from elsewhere this
+     * returns before those two steps have finished.
+     */
     public final void cleanup() {
         // getAndSet makes the teardown run at most once, even when two threads race; any later
         // call does nothing.
@@ -89,33 +97,83 @@
                 }
             }
             
-            // Clean player
-            ExoPlayer p = playerRef.get();
+            // Clean player on the thread that owns it
+            final ExoPlayer p = playerRef.get();
             if (p != null) {
-                try {
-                    IMABannerAd.log("Releasing ExoPlayer", new Object[0]);
-                    // The three player calls share one try, so an exception in stop skips
-                    // clearMediaItems and release, while the container step below still runs.
-                    p.stop();
-                    p.clearMediaItems();
-                    p.release();
-                } catch (Exception ignored) {
-                    // Ignore
-                }
+                runOnLooper(playerLooper(p), new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer(p);
+                    }
+                });
             }
             
-            // Clean container
-            ViewGroup container = containerRef.get();
+            // Clean container on the UI thread; posted after the player step, so on a shared
+            // looper the player is still released first.
+            final ViewGroup container = containerRef.get();
             if (container != null) {
-                try {
-                    // Clearing the children and setting GONE leaves an empty, hidden container
-                    // with no layout space.
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                    // Ignore
-                }
+                runOnLooper(Looper.getMainLooper(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearContainer(container);
+                    }
+                });
             }
         }
     }
+    
+    private static Looper playerLooper(ExoPlayer p) {
+        try {
+            Looper looper = p.getApplicationLooper();
+            if (looper != null) {
+                return looper;
+            }
+        } catch (Exception ignored) {
+            // Ignore
+        }
+        return Looper.getMainLooper();
+    }
+    
+    private static void runOnLooper(Looper looper, Runnable work) {
+        if (Looper.myLooper() == looper) {
+            work.run();
+            return;
+        }
+        boolean posted = false;
+        try {
+            // A fresh Handler is its own message target, so clearing the session handler cannot
+            // drop this work.
+            posted = new Handler(looper).post(work);
+        } catch (Exception ignored) {
+            // Ignore
+        }
+        if (!posted) {
+            // The looper is quitting; a best-effort run here beats leaking the resource.
+            work.run();
+        }
+    }
+    
+    private static void releasePlayer(ExoPlayer p) {
+        try {
+            IMABannerAd.log("Releasing ExoPlayer", new Object[0]);
+            // The three player calls share one try, so an exception in stop skips
+            // clearMediaItems and release; the container step runs independently.
+            p.stop();
+            p.clearMediaItems();
+            p.release();
+        } catch (Exception ignored) {
+            // Ignore
+        }
+    }
+    
+    private static void clearContainer(ViewGroup container) {
+        try {
+            // Clearing the children and setting GONE leaves an empty, hidden container
+            // with no layout space.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+            // Ignore
+        }
+    }
 }
